The status screen and its close button open every layout node by spelling out the same long run of composer calls. That run now stands in the code five times, with only the modifier and the measure policy differing. The few lines that describe the screen are hard to find between the copies, and any correction to the sequence has to be repeated identically in each place. Please have the sequence written once and used for every node. What is emitted must not change: same calls, same order, same keys, same failure when the applier is unsuitable.

The status screen opens four nodes: the column, the box, the logs row and the buttons row. The close button opens a fifth, its own row. Each time the code starts the group with key -1323940314, reads a density, a layout direction and a view configuration, turns the modifier into content through X_2.h, checks the applier, creates or continues the node, hands over the values and finishes with W1.a_2.t and key 2058660585.

Comparing the five runs, only two things really vary: the modifier given to X_2.h and the policy given to p_2.K together with w0.j_2.f. Everything else is the same value under another local name. boxDensity, logsDensity and buttonsDensity all come from composer.m on the same local, and setDensity in the screen is the w0.j_2.d that the close button names directly.

That repetition is the actual problem. The order of these calls matters, and nothing ties the copies together, so a slip in one of them would still compile and would be easy to miss on review. It also buries the layout: between the policy of the box and the first child of the box there are twenty lines that say nothing about the box.

The cure I want is a private function in the companion, startLayoutNode, that takes the modifier, the measure policy and the composer and performs the whole run. Each of the five places then becomes one call, directly after the line that computes its policy. The policy is still computed before the -1323940314 group starts, exactly as now, because it is an argument that already exists when the call is made.

I considered pulling more in, namely the outer group key and the policy itself. The three rows share the key 693286680 and N_2.a, but the column uses -483455358 with u_2.a and the box uses 733328855 with r_2.b. A function covering all three would need a kind parameter or a lambda, and one for rows only would still leave the inner run to be shared separately. The inner run is the part that is truly identical, so I stop there.

I also considered a function that takes the children as a lambda and closes the node as well. That would reshape both methods by nesting their contents, and it would touch the closing calls, which I have no reason to disturb. The opening function therefore only opens, and its comment says plainly that the caller emits the children and closes the groups afterwards.

There is one small difference in how the applier is tested. The screen evaluates composer.a is P.d_2 once, keeps the answer in hasValidApplier, and consults it before each of its nodes. The close button tests composer.a inline. The shared function has to use the inline form, so the screen now reads composer.a four times instead of once. The alternative is to pass the flag in, but that adds a parameter to every call to save a type test, which is a poor trade.

That difference would show only if composer.a changed between two nodes of the same pass. The applier is probably fixed for the life of a composer, and the screen's present single test already relies on that, so I expect no visible effect. If it ever did change, testing before each node would be the safer of the two behaviours anyway.

Take the logs row with a valid applier and composer.O true. Today the calls after its policy are T(-1323940314), three composer.m reads, X_2.h(logsPanelModifier), W(), o(nodeFactory), x set to false, p_2.K three times with logsRowPolicy, the density and the layout direction, then W1.a_2.k and W1.a_2.t with 0 and 2058660585. With startLayoutNode(logsPanelModifier, logsRowPolicy, composer) the list is the same, item for item, with w0.j_2.b standing directly where nodeFactory held it. With composer.O false, i0() takes the place of o in both.

Now take an applier that is not a P.d_2. Today the column starts the groups -483455358 and -1323940314, reads its three values, calls X_2.h(statusViewModifier), then calls p_2.A() and throws a NullPointerException with no message, before composer.W() is reached. In the new code the column is still the first node opened by the screen, and the function performs the check at the same point, after X_2.h and before W(). The same calls happen and the same exception leaves the method.

The type of the policy parameter needs a decision. The policies come from three different factories, u_2.a, r_2.b and N_2.a, and p_2.K already accepts a policy, a Q0.b_2 and a Q0.l_2 in the same position. I declare the parameter as Any, which asks for nothing beyond what p_2.K is given today. The modifier is an m, the type the close button already declares for its own modifier parameter, and the box can keep passing baseModifier itself.

Several locals lose their purpose along the way: densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory, hasValidApplier and the setter values. They served only the repeated runs, so they go, and the function names the fields directly. The comments on the applier check, the three-step order around composer.O and the order of the values move into the function in adapted form, since that is where they now apply. The header comment, which speaks of a fixed sequence for each node, should say where that sequence lives. No import has to change.

Nothing changes for callers. The screen is invoked from placeholder content with 0 as its changed value, and neither public method gets a new name, parameter or result. The new function is private, so it adds nothing that other files could come to depend on.

A test worth having would record the calls on a composer for one full pass of the screen and compare the sequence, including the keys, for composer.O both true and false. A second would supply an unsuitable applier and check that p_2.A() is called, that a NullPointerException follows and that W() never runs. Whether the composer type can be replaced by a recording one in a unit test still has to be checked; if it cannot, the layout is best checked through the existing tags such as statusView, logsPanel and statusCloseButton.

@@ -5,7 +5,8 @@
  * step by step. It also holds small routines for array copying, bit packing, argument checks,
  * conditional logging, HTTP caching decisions and package lookup. The status screen emits a column
  * whose children are a box with the close button, a logs row and a row of two buttons, and each
- * node is emitted by the same fixed sequence of composer calls. Both UI methods end by storing a
+ * node, like the row inside the close button, is opened by the private startLayoutNode, which
+ * holds the fixed sequence of composer calls for it. Both UI methods end by storing a
  * value built from their own arguments on the scope returned by composer.v(), whenever that scope
  * is non-null. The remaining helpers share no state with each other.
  */
@@ -97,70 +98,14 @@
                 val spacing = G.f_2(24)
                 composer.T(-483455358)
                 val columnPolicy = u_2.a(spacing, b0.a_2.l, composer)
-                composer.T(-1323940314)
-                val densityLocal = b0_2.e
-                val density = composer.m(densityLocal) as Q0.b_2
-                val layoutDirectionLocal = b0_2.k
-                val layoutDirection = composer.m(layoutDirectionLocal) as Q0.l_2
-                val viewConfigurationLocal = b0_2.p
-                val viewConfiguration = composer.m(viewConfigurationLocal) as D0_2
-                val nodeFactory = w0.j_2.b
-                val columnContent = X_2.h(statusViewModifier)
-                // The applier type is tested once here and the result is reused before the box and
-                // both rows are emitted; when the test fails, p_2.A() is called and a
-                // NullPointerException is thrown, so nothing after it runs.
-                val hasValidApplier = composer.a is P.d_2
-                if (!hasValidApplier) {
-                    p_2.A()
-                    throw NullPointerException()
-                }
-                composer.W()
-                // composer.O selects between composer.o(nodeFactory) and composer.i0(), and
-                // composer.x is set back to false after either branch; this same three-step order
-                // repeats for every node in the file.
-                if (composer.O) {
-                    composer.o(nodeFactory)
-                } else {
-                    composer.i0()
-                }
-                composer.x = false
-                val setMeasurePolicy = w0.j_2.f
-                // The measure policy, density and layout direction are passed to p_2.K in this
-                // order, and the view configuration then goes through W1.a_2.k; each later node
-                // repeats the same order with its own values.
-                p_2.K(composer, setMeasurePolicy, columnPolicy)
-                val setDensity = w0.j_2.d
-                p_2.K(composer, setDensity, density)
-                val setLayoutDirection = w0.j_2.g
-                p_2.K(composer, setLayoutDirection, layoutDirection)
-                val setViewConfiguration = w0.j_2.h
-                W1.a_2.t(0, columnContent, W1.a_2.k(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585)
+                startLayoutNode(statusViewModifier, columnPolicy, composer)
 
                 // Box holding the close button
                 composer.T(733328855)
                 // Unlike the column, the box gets its policy from r_2.b with b0.a_2.d and false,
                 // rather than from a spacing value.
                 val boxPolicy = r_2.b(b0.a_2.d, false, composer)
-                composer.T(-1323940314)
-                val boxDensity = composer.m(densityLocal) as Q0.b_2
-                val boxLayoutDirection = composer.m(layoutDirectionLocal) as Q0.l_2
-                val boxViewConfiguration = composer.m(viewConfigurationLocal) as D0_2
-                val boxContent = X_2.h(baseModifier)
-                if (!hasValidApplier) {
-                    p_2.A()
-                    throw NullPointerException()
-                }
-                composer.W()
-                if (composer.O) {
-                    composer.o(nodeFactory)
-                } else {
-                    composer.i0()
-                }
-                composer.x = false
-                p_2.K(composer, setMeasurePolicy, boxPolicy)
-                p_2.K(composer, setDensity, boxDensity)
-                p_2.K(composer, setLayoutDirection, boxLayoutDirection)
-                W1.a_2.t(0, boxContent, W1.a_2.k(composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585)
+                startLayoutNode(baseModifier, boxPolicy, composer)
                 df.h_2.c(0, composer)
                 val alignment = b0.a_2.e
                 // The alignment object is filled in by hand (f gets b0.a_2.e and g is set to
@@ -196,26 +141,7 @@
                 composer.T(693286680)
                 val verticalAlignment = b0.a_2.j
                 val logsRowPolicy = N_2.a(logsArrangement, verticalAlignment, composer)
-                composer.T(-1323940314)
-                val logsDensity = composer.m(densityLocal) as Q0.b_2
-                val logsLayoutDirection = composer.m(layoutDirectionLocal) as Q0.l_2
-                val logsViewConfiguration = composer.m(viewConfigurationLocal) as D0_2
-                val logsRowContent = X_2.h(logsPanelModifier)
-                if (!hasValidApplier) {
-                    p_2.A()
-                    throw NullPointerException()
-                }
-                composer.W()
-                if (composer.O) {
-                    composer.o(nodeFactory)
-                } else {
-                    composer.i0()
-                }
-                composer.x = false
-                p_2.K(composer, setMeasurePolicy, logsRowPolicy)
-                p_2.K(composer, setDensity, logsDensity)
-                p_2.K(composer, setLayoutDirection, logsLayoutDirection)
-                W1.a_2.t(0, logsRowContent, W1.a_2.k(composer, logsViewConfiguration, setViewConfiguration, composer), composer, 2058660585)
+                startLayoutNode(logsPanelModifier, logsRowPolicy, composer)
                 val logsFillSize = Q_2.c(baseModifier)
                 val logsFill = logsFillSize.h(Q_2.b)
                 val logsContentModifier = D_2.B(p0.c_2.q(logsFill, A7.e_2.b.b), "logsContent")
@@ -240,26 +166,7 @@
                 val buttonsRowModifier = Q_2.c(baseModifier)
                 composer.T(693286680)
                 val buttonsRowPolicy = N_2.a(buttonsArrangement, verticalAlignment, composer)
-                composer.T(-1323940314)
-                val buttonsDensity = composer.m(densityLocal) as Q0.b_2
-                val buttonsLayoutDirection = composer.m(layoutDirectionLocal) as Q0.l_2
-                val buttonsViewConfiguration = composer.m(viewConfigurationLocal) as D0_2
-                val buttonsRowContent = X_2.h(buttonsRowModifier)
-                if (!hasValidApplier) {
-                    p_2.A()
-                    throw NullPointerException()
-                }
-                composer.W()
-                if (composer.O) {
-                    composer.o(nodeFactory)
-                } else {
-                    composer.i0()
-                }
-                composer.x = false
-                p_2.K(composer, setMeasurePolicy, buttonsRowPolicy)
-                p_2.K(composer, setDensity, buttonsDensity)
-                p_2.K(composer, setLayoutDirection, buttonsLayoutDirection)
-                W1.a_2.t(0, buttonsRowContent, W1.a_2.k(composer, buttonsViewConfiguration, setViewConfiguration, composer), composer, 2058660585)
+                startLayoutNode(buttonsRowModifier, buttonsRowPolicy, composer)
                 val clearButtonModifier = D_2.B(baseModifier, "clearLogButton")
                 // The clear button takes no activity; its behaviour comes only from z7.a_2.d and
                 // z7.c_2.a.
@@ -329,29 +236,7 @@
                 val verticalAlignment = b0.a_2.k
                 composer.T(693286680)
                 val rowPolicy = N_2.a(horizontalArrangement, verticalAlignment, composer)
-                composer.T(-1323940314)
-                val density = composer.m(b0_2.e) as Q0.b_2
-                val layoutDirection = composer.m(b0_2.k) as Q0.l_2
-                val viewConfiguration = composer.m(b0_2.p) as D0_2
-                val nodeFactory = w0.j_2.b
-                val rowContent = X_2.h(buttonModifier)
-                // Only one node is emitted here, so the applier type is checked inline instead of
-                // being cached as in statusScreen.
-                if (composer.a !is P.d_2) {
-                    p_2.A()
-                    throw NullPointerException()
-                }
-                composer.W()
-                if (composer.O) {
-                    composer.o(nodeFactory)
-                } else {
-                    composer.i0()
-                }
-                composer.x = false
-                p_2.K(composer, w0.j_2.f, rowPolicy)
-                p_2.K(composer, w0.j_2.d, density)
-                p_2.K(composer, w0.j_2.g, layoutDirection)
-                W1.a_2.t(0, rowContent, W1.a_2.k(composer, viewConfiguration, w0.j_2.h, composer), composer, 2058660585)
+                startLayoutNode(buttonModifier, rowPolicy, composer)
                 // The label text is drawn in contentColor with size n2.i_2.k(14); every other text
                 // option is left at the value given here.
                 P_2.b(
@@ -365,6 +250,41 @@
                 // The scope receives the original changed value, not the computed dirty bits.
                 scope.d = D.q_2(modifier, onClick, changed, 16)
             }
+        }
+
+        /**
+         * Opens one layout node styled by [modifier] and measured by [measurePolicy]. The caller
+         * starts the surrounding group and computes the policy first, then emits the children and
+         * closes the groups once this returns.
+         */
+        private fun startLayoutNode(modifier: m, measurePolicy: Any, composer: o_2) {
+            composer.T(-1323940314)
+            // The density, layout direction and view configuration are read again for each node.
+            val density = composer.m(b0_2.e) as Q0.b_2
+            val layoutDirection = composer.m(b0_2.k) as Q0.l_2
+            val viewConfiguration = composer.m(b0_2.p) as D0_2
+            val content = X_2.h(modifier)
+            // With any other applier type p_2.A() is called and a NullPointerException is thrown,
+            // so nothing after it runs.
+            if (composer.a !is P.d_2) {
+                p_2.A()
+                throw NullPointerException()
+            }
+            composer.W()
+            // composer.O selects between composer.o with the node factory and composer.i0(), and
+            // composer.x is set back to false after either branch.
+            if (composer.O) {
+                composer.o(w0.j_2.b)
+            } else {
+                composer.i0()
+            }
+            composer.x = false
+            // The measure policy, density and layout direction are passed to p_2.K in this order,
+            // and the view configuration then goes through W1.a_2.k.
+            p_2.K(composer, w0.j_2.f, measurePolicy)
+            p_2.K(composer, w0.j_2.d, density)
+            p_2.K(composer, w0.j_2.g, layoutDirection)
+            W1.a_2.t(0, content, W1.a_2.k(composer, viewConfiguration, w0.j_2.h, composer), composer, 2058660585)
         }
 
         /** Packs [x] into the high 32 bits and [y] into the low 32 bits. */
